The quantity picker in the gift panel offers only presets and "其他数量". A viewer who wants to send as many of a gift as the balance allows has to work the number out by hand. Add a picker entry, "最大数量", that fills in the largest quantity of the currently selected gift the balance covers, within the existing 1314 limit. If not even one is affordable, say so briefly and leave the quantity alone. It should only fill the quantity, never send. The insufficient-balance prompt already suggests such a number, but from 1000 up it writes it into the quantity box with a thousands separator; it should be plain digits there too.

The picker is a list of presets with one extra row at the bottom, "其他数量", which opens the typed-quantity panel. Nothing in it knows about the balance. A viewer who wants to spend what is left on one gift has to divide the balance by the price mentally, type the result, and hope it is right.

The arithmetic for this already exists, but only in the insufficient-balance prompt. There the balance is divided by the price of the suggested gift, capped at giftMaxCount, and truncated to a whole number. So the file can answer the question, but only after the viewer asks for too much, and only about the gift the prompt suggests. I want the same answer available in advance, for the gift that is selected.

I therefore move that expression into affordableGiftCount, which takes a gift, and let both the prompt and the new row call it. The result is identical for the prompt: same quotient, same strict comparison with the cap, same cast to int. Keeping a second copy of the division would invite the two to drift, for instance if the cap changes in one place and not in the other.

With a balance of 500 and a selected gift priced at 30, the present picker offers only the presets and the typed panel, so the viewer has to arrive at 16 alone. With the new row, the quotient is 16.67, the cast makes it 16, and the label shows 16. That costs 480 and fits. One more would cost 510 and would not.

The cap matters for cheap gifts. A balance of 5000 and a price of 3 give a quotient of 1666.67, which is above 1314, so the result is 1314. That is the same limit that applies to typed quantities, so the new row cannot be used to get past it. I widen the comment on giftMaxCount because the cap now has a third use.

Working through that case exposes a defect in the prompt. Its donate action writes the count with MessageFormat and the pattern {0}, which formats an integer with grouping in the usual locales. The number 1314 lands in the label as 1,314. The label appears to be where the per-send count is read back from, and giftGiveCountOnOnce gives 0 for text that is not all digits, so the suggested send probably goes out with a count of 0 instead of 1314. Counts up to 999 have no separator, which is why this is easy to miss.

The new row would hit the same trap if it copied that line. I put the label update in showGiftCount, which uses String.valueOf, and call it from both places. For a suggestion of 1314 the label changes from 1,314 to 1314, while a suggestion of 16 looks the same as before. The sentence inside the prompt keeps its own formatting, because it is only read by people and a separator does no harm there.

Nothing affordable is the other important edge. With a balance of 20 and a price of 30 the result is 0, and writing 0 into the label would be worse than doing nothing, since a quantity of 0 costs nothing and would probably slip through a balance check. So the row shows a toast saying the balance is insufficient and leaves the label as it was. I prefer a toast to opening the insufficient-balance prompt, because the viewer is only choosing a quantity, not sending, and that prompt has an action that sends.

A gift with a price of 0 needs separate handling. Dividing a positive balance by zero gives infinity, which the cap turns into 1314, but a zero balance gives NaN, which is not greater than the cap and casts to 0. The viewer would then be told that a free gift is unaffordable. In pickMaxGiftCount I use the cap directly when the price is not positive. I keep that test out of affordableGiftCount so that the prompt's suggestion stays numerically as it is today.

I calculate when the row is tapped instead of showing the number in the row's text. A number in the text would have to be refreshed whenever the picker opens, the selection changes or the balance changes, and the selected gift may not be available yet at the moment the list is built. At tap time the viewer has the list in front of them, and one null check covers an empty selection: the picker closes and the label is untouched.

It follows that the row is a one-time fill, not a mode. If the viewer takes the maximum for one gift and then moves to a dearer one, the number stays, just as a preset or typed quantity does. Sending then depends on the ordinary balance check, which the comment beside the prompt's donate action says still runs on that path. Recalculating behind the viewer's back would make the label change without a tap, which I find more surprising than a prompt.

Closing the picker also needs attention. Picking a preset and tapping the overlay both run the same three steps: start the scale-out, read the default animation duration, and hide the overlay after that delay. The new row needs the same behaviour, so I gather those steps in closeGiftCountPicker and have all three use it. The "其他数量" row hides the overlay at once because it opens another panel on top, so I leave it alone.

The new row is another footer, inflated from the same row layout and added before the existing one, so it sits directly after the presets and "其他数量" remains last. Since dismiss takes the existing footer out of the list, it has to take this one out too, with the same null test. Both live bottom bars dismiss the old sheet and build a fresh one with newInstance, setModuleProxy and show, and none of those signatures change, so callers carry on as they are.

A test should pin the label after tapping the row: 16 for a balance of 500 and a price of 30, and exactly 1314 without a separator for 5000 and 3. It should check that 20 against 30 keeps the previous quantity, that a free gift with an empty balance gives 1314, and that no tap on the row sends anything. For the prompt, a suggestion of 1314 should reach the label as plain digits before the send. Presets and the overlay tap should still hide the picker after the animation delay.

@@ -1,6 +1,7 @@
 /*
  * Runs a bottom-sheet gift panel for a live room. The user picks a gift in an embedded
- * GiftListFragment, sets a quantity from a preset list or a typed value, and taps send. sendGift
+ * GiftListFragment, sets a quantity from a preset list, a typed value or the most the balance
+ * covers, and taps send. sendGift
  * checks the balance held in consumerMoney, adds to a running combo count when the same gift is
  * sent again, and asks LiveService to charge the user. The answer comes back through onResult or
  * onError, because onCreate registers this fragment as the service's listener. On success the
@@ -147,10 +148,15 @@
     private int sentCountOnOnce;
     private String dynamicUrl;
     /**
-     * Cap passed to GiftCountInputFilter for typed quantities and used to limit the suggested
-     * count in the insufficient-balance prompt.
+     * Cap passed to GiftCountInputFilter for typed quantities and used to limit the count that
+     * affordableGiftCount gives to the insufficient-balance prompt and to the "最大数量" row.
      */
     private int giftMaxCount = 1314; //最大赠送礼物数量
+    /**
+     * Picker row below the presets that fills in the largest affordable quantity; dismiss removes
+     * it together with give_count_layout_footer.
+     */
+    private TextView give_count_layout_max;
     /**
      * Minimum gap in milliseconds between two accepted taps on the send button.
      */
@@ -300,8 +306,15 @@
         String[] giveGiftList = _mActivity.getResources().getStringArray(R.array.give_gift_list);
         giftCountListAdapter.addAll(giveGiftList);
 
-        // The footer row closes the picker and opens the typed-quantity panel instead of picking a
-        // preset.
+        // The first footer row fills in the most of the selected gift that the balance covers. The
+        // count is worked out on tap, because selection and balance can change until then.
+        give_count_layout_max = (TextView) LayoutInflater.from(_mActivity).inflate(R.layout.text_list_item_1, (ViewGroup) view, false);
+        give_count_layout_max.setText("最大数量");
+        give_count_layout_max.setOnClickListener(v -> pickMaxGiftCount());
+        gift_count_list.addFooterView(give_count_layout_max);
+
+        // The last footer row closes the picker and opens the typed-quantity panel instead of
+        // picking a preset.
         give_count_layout_footer = (TextView) LayoutInflater.from(_mActivity).inflate(R.layout.text_list_item_1, (ViewGroup) view, false);
         give_count_layout_footer.setText("其他数量");
         give_count_layout_footer.setOnClickListener(v -> {
@@ -320,17 +333,63 @@
             giftCountListCount = position;
             String item1 = giftCountListAdapter.getItem(position);
             give_count_Tv.setText(item1);
-            startAnimation(gift_count_list_layout, R.anim.give_count_layout_scale_out);
-            int duration = _mActivity.getResources().getInteger(R.integer.animation_default_duration);
-            give_count_layout.postDelayed(() -> give_count_layout.setVisibility(View.GONE), duration);
+            closeGiftCountPicker();
         });
     }
 
+    /**
+     * Plays the scale-out on the picker and hides the overlay after the default animation
+     * duration, so the animation can finish first.
+     */
+    private void closeGiftCountPicker() {
+        startAnimation(gift_count_list_layout, R.anim.give_count_layout_scale_out);
+        int duration = _mActivity.getResources().getInteger(R.integer.animation_default_duration);
+        give_count_layout.postDelayed(() -> give_count_layout.setVisibility(View.GONE), duration);
+    }
+
+    /**
+     * Closes the picker and fills in the largest quantity of the selected gift that the balance
+     * covers. Nothing is sent. When not even one is affordable, a toast says so and the previous
+     * quantity stays.
+     */
+    private void pickMaxGiftCount() {
+        closeGiftCountPicker();
+        GiftBean selectItem = giftListfragment.getSelectItem();
+        if (null == selectItem) return;
+        // A free gift is limited by the cap alone; dividing by its price would give no usable
+        // count when the balance is 0.
+        int maxCount = selectItem.getPrice() > 0 ? affordableGiftCount(selectItem) : giftMaxCount;
+        if (maxCount <= 0) {
+            ToastHelper.showToast(_mActivity, "余额不足，无法赠送该礼物");
+            return;
+        }
+        showGiftCount(maxCount);
+    }
+
+    /**
+     * Whole gifts the balance buys: balance 500 and price 30 give 16.67, so 16; a quotient above
+     * giftMaxCount is capped at it.
+     */
+    private int affordableGiftCount(GiftBean gift) {
+        double quotient = consumerMoney / gift.getPrice();
+        return quotient > giftMaxCount ? giftMaxCount : (int) quotient;
+    }
+
+    /**
+     * Writes a calculated count into the quantity label as plain digits. MessageFormat would turn
+     * 1314 into "1,314", which giftGiveCountOnOnce reads as 0.
+     */
+    private void showGiftCount(int count) {
+        give_count_Tv.setText(String.valueOf(count));
+    }
+
     @Override
     public void dismiss() {
-        // Tears down the picker before closing: the adapter is cleared, the footer removed and the
-        // count overlay emptied. Any exception from super.dismiss is printed rather than thrown.
+        // Tears down the picker before closing: the adapter is cleared, both footers removed and
+        // the count overlay emptied. Any exception from super.dismiss is printed rather than
+        // thrown.
         giftCountListAdapter.clear();
+        if (give_count_layout_max != null) gift_count_list.removeFooterView(give_count_layout_max);
         if (give_count_layout_footer != null) gift_count_list.removeFooterView(give_count_layout_footer);
         ((ViewGroup) give_count_layout).removeAllViews();
         try {
@@ -495,9 +554,7 @@
             case R.id.give_count_layout:
                 // Tapping the overlay outside the list closes the picker with the same delayed
                 // hide as picking an item.
-                startAnimation(gift_count_list_layout, R.anim.give_count_layout_scale_out);
-                int duration = _mActivity.getResources().getInteger(R.integer.animation_default_duration);
-                give_count_layout.postDelayed(() -> give_count_layout.setVisibility(View.GONE), duration);
+                closeGiftCountPicker();
                 break;
             case R.id.left_center:
                 dismiss();
@@ -593,15 +650,12 @@
         } else {
             onlyCanBuy.setVisibility(View.VISIBLE);
             toDonateTv.setVisibility(View.VISIBLE);
-            // Whole gifts the balance buys: balance 500 and price 30 give 16.67, so 16; a quotient
-            // above giftMaxCount is capped at it.
-            int maxCount = (consumerMoney / bestCanBuyGift.getPrice()) > giftMaxCount ? giftMaxCount : (int) (consumerMoney / bestCanBuyGift.getPrice());
+            int maxCount = affordableGiftCount(bestCanBuyGift);
             onlyCanBuy.setText(MessageFormat.format("仅支持赠送{0}个{1}给主播，是否要赠送？", maxCount, bestCanBuyGift.getName()));
-            int maxCountGiftInt = maxCount;
             // Writes the suggested count into the label and goes through sendGift again, so the
             // throttle is bypassed but the balance check still runs.
             toDonateTv.setOnClickListener(v -> {
-                give_count_Tv.setText(MessageFormat.format("{0}", maxCountGiftInt));
+                showGiftCount(maxCount);
                 sendGift();
                 startAnimation(left_money_insufficient_layout, R.anim.pickerview_dialog_scale_out);
                 left_money_insufficient_layout.setVisibility(View.GONE);
